A send-message reply carries each message with both a sender block and a receiver block: ids, names, profiles and statuses. Whoever shows the message has to work out which side is "me" and which is the other person. Today every caller does this by hand, comparing id strings and picking fields, and a missing id can throw.

The message record itself should answer these questions for a given user id:
- whether that user sent the message, received it, or is part of it at all;
- the other party's id, name, profile and status.

An unknown user id should give a clear non-match instead of a crash.

The class is a plain Gson holder. Every JSON key from a message record in the send-message reply lands in a private String field through its SerializedName annotation. The getters and setters only read or overwrite those strings. The record is symmetric: mISenderId, mSenderName, mSenderProfile and mSenderStatus describe one side, and mIReceiverId, mReceiverName, mReceiverProfile and mReceiverStatus describe the other. Nothing in the class relates either side to the user who is looking at the message.

That relation is exactly what a chat screen needs. Deciding whether a bubble goes left or right, or whose avatar and online status to show at the top, means knowing whether the current user is the sender or the receiver, and then taking the opposite block. Callers have to write something like getISenderId().equals(myId) and then choose between getReceiverName() and getSenderName(). That comparison throws when the sender id is absent from the reply, because Gson leaves the field null. It also silently fails on stray whitespace. Each place that needs the partner repeats the same branching four times, once per field.

I want the record to answer these questions itself, keyed on the viewer's id. There are three predicates: isSentBy, isReceivedBy and involves. There are four partner accessors: getPartnerId, getPartnerName, getPartnerProfile and getPartnerStatus. Each partner accessor takes the viewer's id and returns the value from the other block. All of them are methods on the record, so they sit next to the fields they read.

A separate helper class that takes a Datum and a user id is the other way the code suggests. I prefer methods here. The knowledge of which sender field pairs with which receiver field belongs to this record's shape. A helper elsewhere would have to be kept in step with these field names by hand.

The id comparison lives in one private static method, sameId, so every predicate and accessor agrees on what "same user" means. The stored ids are strings even when the JSON sends numbers, so a numeric 7 arrives as "7". The caller's id will most likely be a string too. I compare after trimming both sides, so " 7" from a text field matches "7". A null on either side never matches, which removes the null-pointer risk callers carry today. An id that is empty after trimming also never matches. Otherwise an empty stored id and an empty viewer id would claim the viewer is a participant, which is plainly wrong. I deliberately do not normalise numbers, so "07" and "7" stay different. Guessing at numeric equivalence would make matching depend on a format the server has never promised.

The partner accessors all go through one private method, partnerValue. It receives the viewer id, the sender-side value and the receiver-side value. If the viewer sent the message, it returns the receiver-side value. Otherwise, if the viewer received it, it returns the sender-side value. Otherwise it returns null. Because the sender check comes first, a message a user sent to themselves yields the receiver-side value. That is the same person, so the answer is still sensible, and I note the order in the comment so nobody flips it thinking it does not matter. Null for a non-participant matches how the class already reports absent data: a missing key is a null field. Callers therefore have one convention to handle, not two.

Here is a concrete reply. iSenderId is "7", iReceiverId is "12", sender_name is "Alpha" and receiver_name is "Beta". With today's lines a caller holding "7" must write the comparison and branch itself. If the reply had dropped iSenderId, getISenderId() returns null and the equals call throws. With the new methods, getPartnerName("7") returns "Beta", getPartnerName("12") returns "Alpha", and getPartnerName(" 12 ") also returns "Alpha" because of the trim. getPartnerName("99") returns null and involves("99") is false. If iSenderId is missing, isSentBy("7") is simply false. getPartnerName("12") still returns "Alpha" through the receiver match, and sender_name is still set, so the only loss is the sender-side match itself.

A second example covers the same-user case. iSenderId and iReceiverId are both "5", sender_status is "online" and receiver_status is "offline". getPartnerStatus("5") returns "offline", the receiver-side value, because the sender test wins. isSentBy("5") and isReceivedBy("5") are both true, and involves("5") is true.

These additions do not touch serialization. Gson only looks at instance fields. I add no fields, and the only new static member is a method, so a record reads and writes exactly the same keys as before. The existing getters and setters keep their names and behaviour. SendMsgBaseResponse keeps its List of Datum through getData, and code that reads the list gets the same objects with extra methods available. No caller has to change.

The header comment says the accessors only read or overwrite the strings, with no parsing or checks. That stays true of the getters and setters, but the class now holds methods that compare values. I extend the comment to say the viewer helpers compare id strings, never change a field, and carry no weight in Gson's mapping. Each new method gets a short Javadoc stating the trimming rule, the null result and the sender-first order, because those rules are the contract callers will lean on.

I place the predicates next to the id accessors they read. Each partner accessor goes right after the sender-side setter of the pair it chooses between, so the file keeps its pattern of grouping by field. The two private helpers go at the end of the class, after the last setter.

The sibling message-list entry type has the same keys and probably has the same need. It is a separate class, though. Giving it the same methods is a separate decision for whoever owns that list, and I keep this change to the send-message record.

A test should pin down several cases:
- a sender viewer gets receiver values and a receiver viewer gets sender values, for all four partner accessors;
- a non-participant gets null from every partner accessor and false from all three predicates;
- surrounding whitespace on either id still matches, while "07" does not match "7";
- a null stored id, a null viewer id and an all-whitespace stored id each give false rather than throwing;
- a self-addressed message returns the receiver-side value.

A last check should confirm that serializing a record and reading it back through Gson gives the same keys as today, so nothing downstream notices the new methods.

@@ -2,7 +2,9 @@
  * Describes one message record in a send-message reply, with the same JSON keys as the
  * message-list entry type but kept as a separate class. Gson sets each field from the key named in
  * its SerializedName, leaving it null when the key is absent, and the accessors only read or
- * overwrite those strings, with no parsing or checks.
+ * overwrite those strings, with no parsing or checks. The viewer helpers (isSentBy, isReceivedBy,
+ * involves and the getPartner methods) answer questions from one user's point of view by
+ * comparing id strings; they never change a field and play no part in Gson's mapping.
  */
 package com.dratevex.leads.Network.model.SendMSG;
 
@@ -63,6 +65,15 @@
         this.mIReceiverId = mIReceiverId;
     }
 
+    /**
+     * Tells whether the given user id is the receiver of this message. Ids are compared as
+     * strings after trimming surrounding whitespace; a null or blank id on either side never
+     * matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(mIReceiverId, userId);
+    }
+
     public String getISenderId() {
         return mISenderId;
     }
@@ -71,6 +82,30 @@
         this.mISenderId = mISenderId;
     }
 
+    /**
+     * Tells whether the given user id is the sender of this message, compared the same way as in
+     * isReceivedBy.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(mISenderId, userId);
+    }
+
+    /**
+     * Tells whether the given user id is either side of this message.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id of the other side as seen by the given user: the receiver id when the user
+     * sent the message, the sender id when the user received it, and null when the user is
+     * neither.
+     */
+    public String getPartnerId(String userId) {
+        return partnerValue(userId, mISenderId, mIReceiverId);
+    }
+
     public String getId() {
         return mId;
     }
@@ -111,6 +146,14 @@
         this.mSenderName = mSenderName;
     }
 
+    /**
+     * Returns the other side's name as seen by the given user, or null when the user is not part
+     * of this message.
+     */
+    public String getPartnerName(String userId) {
+        return partnerValue(userId, mSenderName, mReceiverName);
+    }
+
     public String getSenderProfile() {
         return mSenderProfile;
     }
@@ -119,6 +162,14 @@
         this.mSenderProfile = mSenderProfile;
     }
 
+    /**
+     * Returns the other side's profile as seen by the given user, or null when the user is not
+     * part of this message.
+     */
+    public String getPartnerProfile(String userId) {
+        return partnerValue(userId, mSenderProfile, mReceiverProfile);
+    }
+
     public String getSenderStatus() {
         return mSenderStatus;
     }
@@ -127,6 +178,14 @@
         this.mSenderStatus = mSenderStatus;
     }
 
+    /**
+     * Returns the other side's status as seen by the given user, or null when the user is not
+     * part of this message.
+     */
+    public String getPartnerStatus(String userId) {
+        return partnerValue(userId, mSenderStatus, mReceiverStatus);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -143,4 +202,29 @@
         this.mVMessage = mVMessage;
     }
 
+    /**
+     * Picks the value belonging to the other side of the message as seen by userId. The sender
+     * check comes first, so a message a user sent to themselves yields the receiver's value.
+     */
+    private String partnerValue(String userId, String senderValue, String receiverValue) {
+        if (isSentBy(userId)) {
+            return receiverValue;
+        }
+        if (isReceivedBy(userId)) {
+            return senderValue;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a stored id with a caller's id after trimming both; null or blank ids never match.
+     */
+    private static boolean sameId(String storedId, String userId) {
+        if (storedId == null || userId == null) {
+            return false;
+        }
+        String stored = storedId.trim();
+        return !stored.isEmpty() && stored.equals(userId.trim());
+    }
+
 }
